A block batch goes to every player in its list, wherever that player is. Someone on the far side of the map gets packets for sections they cannot see. Someone in another world gets changes that say nothing about which world they belong to, so fake blocks can turn up at the same coordinates there. Let a caller optionally tie a batch to one world and a horizontal reach in chunks, so that each section goes only to players near it when the batch is sent. Batches created from just a player list must keep reaching everyone.

Right now sendBatches builds one packet per section and then walks the whole players list, calling sendServerPacket for each entry. Nothing between the loop header and the send asks where the player is. The constructor takes only the list, so the object has no idea which world its blocks belong to, and a caller who does know has no way to say so.

That matters in two ways. A player far from a section most likely does not have that chunk loaded, so the packet is wasted traffic. A player in another world is the worse case. The packet is given a section position, and nothing in that position identifies a world, so a client standing near the same coordinates elsewhere would probably apply the change to its own terrain and show a fake block that has no business there.

Callers could filter the list before building the batch, but that is the wrong granularity. One batch can span several sections, and a player may be near one and far from another. Only sendBatches has the section and the player in hand together, so the decision belongs in its inner loop. Checking at that point also uses the player's position at the moment of sending, not whenever the list was put together.

I want the world and the reach to arrive together, through a second constructor. A distance alone would be misleading, since it would happily match a player at similar coordinates in a different world. The callers I know of build their batches from a player list alone, so that constructor stays and delegates with a null world, which I treat as no limit. The new isReceiver method returns true straight away in that case, before touching the player, so those batches go to the same recipients as before. Moving callers over to the limited form is a separate decision for each of them.

For the distance I compare chunk coordinates on x and z and take the larger of the two differences, which gives a square around the player. Height is left out on purpose: chunks load as full columns, so a player high above a section can still have it loaded. The player's block coordinates are shifted right by four, which floors negatives properly, and the section position is already in units of sixteen blocks, so the two sides are directly comparable. The comparison is inclusive, so a reach of 0 means the player's own chunk column and a negative reach with a world set matches nobody.

Take a section at (1, 2, -1) and a player in the right world at x 1000, z 0. Today that player gets the packet. With a reach of 8, their chunk is (62, 0), the differences are 61 and 1, and they are skipped. A player at x -5, z -20 is in chunk (-1, -2), with differences of 2 and 1, so they still get it. Put that second player in a different world and today they would receive the packet all the same; with a world given, the world comparison turns them away before any distance is worked out.

The check goes ahead of the try block. The empty catch is there so that one failed send does not stop the others, and I would rather not have it hide a mistake in the range logic as well. The packet is still built when nobody turns out to be in range; that costs a little work, but collecting recipients first would complicate the method for a small gain. The comment about calling sendBatches twice needs a few more words, because the second call judges positions afresh and may reach different players. The class header also has to stop claiming that every player always receives every packet.

A test should pin down that a batch made from only a list sends to all its players, including one in another world. For a limited batch it should cover a player exactly at the reach, one chunk beyond it on each axis, one at negative coordinates, and one at matching coordinates in the wrong world. A batch with two distant sections and one player beside each would show that the choice is made per section.

@@ -2,7 +2,7 @@
  * Collects block changes for a fixed list of players and sends them as one multi-block-change
  * packet per 16x16x16 section. addBlock files each change under its section, and sendBatches
  * builds each section's packet from packed in-section positions and block data, then sends it to
- * every player.
+ * every player, or only to the players near the section when a world and chunk range are given.
  */
 package ia.recipes;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
@@ -29,8 +31,24 @@
     // section pos to map [pos, block data]
     private final HashMap<BlockPosition, Map<Vector, WrappedBlockData>> sectionBlocks = new HashMap<>();
 
+    // null when every player gets every section
+    private final World world;
+    // horizontal reach in chunks around each player, unused when world is null
+    private final int chunkRange;
+
     public MultiBlockUpdate(List<Player> players) {
+        this(players, null, 0);
+    }
+
+    /**
+     * Sends each section only to the players who are in the given world and at most chunkRange
+     * chunks away from it on both the x and z axes when sendBatches runs. A null world turns the
+     * limit off.
+     */
+    public MultiBlockUpdate(List<Player> players, World world, int chunkRange) {
         this.players = players;
+        this.world = world;
+        this.chunkRange = chunkRange;
     }
 
     public void addBlock(Vector vector, WrappedBlockData blockData) {
@@ -48,6 +66,21 @@
         // Puts x in bits 8 to 11, z in bits 4 to 7 and y in bits 0 to 3; for example, (17, 35, -1)
         // gives 256 + 240 + 3 = 499.
         return (short) (x << 8 | ((vector.getBlockZ() & 15) << 4) | y);
+    }
+
+    // decides whether the player gets the given section, from where the player is right now
+    private boolean isReceiver(Player player, BlockPosition section) {
+        if (world == null) {
+            return true;
+        }
+        Location location = player.getLocation();
+        if (!world.equals(location.getWorld())) {
+            return false;
+        }
+        // Height is ignored because chunks are loaded as full columns.
+        int distanceX = Math.abs((location.getBlockX() >> 4) - section.getX());
+        int distanceZ = Math.abs((location.getBlockZ() >> 4) - section.getZ());
+        return Math.max(distanceX, distanceZ) <= chunkRange;
     }
 
     public void sendBatches() {
@@ -75,8 +108,12 @@
             packet.setMeta("ignore", true);
 
             // A failed send to one player is swallowed so the others still receive the packet.
-            // sectionBlocks is not cleared, so calling this again sends the same batches again.
+            // sectionBlocks is not cleared, so calling this again sends the same batches again, to
+            // the players who qualify at that time.
             for (Player player : players) {
+                if (!isReceiver(player, entry.getKey())) {
+                    continue;
+                }
                 try {
                     ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
                 } catch (Exception ignored) {
